A merge scope is built per tenant, but its answers about custom types are not its own. Once scopes exist for two tenants, each accepts the other's custom business object and relationship types, so the result depends on which scopes were built earlier. A scope should accept the base types plus the custom types found through its own context, and stay settled once built. Callers should be able to read those custom types from the scope. A tenant without custom types should need no follow-up lookup. The public static custom sets must remain available as the collection across all scopes, filled only when a scope is built successfully.

The scope object looks like a description of one environment: it takes a `Context`, queries the custom types with it, and then answers `isBOTypeSupported` and `isRelTypeSupported`. The custom half of that description does not live in the object, though. The constructor puts what it finds into `BO_CUSTOM_TYPES` and `REL_CUSTOM_TYPES`, which are static, and the two checks read those same static sets. Every instance therefore gives the same answer, whichever context it was built from.

That matters because of how the class is used. `ENOVersioningCache` holds a map from tenant to `MergeSupportedScope` and constructs a scope from the request context. Keeping one scope per tenant only makes sense if scopes can differ. Today the map holds distinct objects that all consult one shared pool of custom types.

A small example shows it. Suppose the first tenant has a custom type `XDocument` derived from `Document`, and the second tenant has no custom types. Building the first scope leaves `BO_CUSTOM_TYPES` holding `XDocument`. Building the second scope adds nothing, but the set still holds `XDocument`, so `isBOTypeSupported("XDocument")` on the second scope returns true. Had the second scope been built first and asked straight away, it would have returned false. The same question to the same object gets a different answer depending on what happened elsewhere.

The sharing also reaches into the lookup itself. The second pass hands `BO_CUSTOM_TYPES` to `getCustomTypes` as its starting list, not the list the first pass has just returned. In the example, the second tenant's follow-up query starts from `XDocument`, a name that tenant never defined. How MQL treats a name unknown to the environment still has to be checked, but the query should not contain it in any case. The relationship half has exactly the same shape with `REL_CUSTOM_TYPES`.

So I give each instance its own two sets, `boCustomTypes` and `relCustomTypes`, and let the checks read them next to the base sets. They are final and assigned once in the constructor, which suits an object that is kept in a map and read afterwards by other requests. With the same two tenants, the first scope answers true for `XDocument` and the second answers false, in whichever order they are built. `Document` stays true for both, since the base set is still consulted first.

The alternative the present code suggests is to clear the static sets at the start of each construction. That only swaps one wrong answer for another: building the second tenant's scope would then take `XDocument` away from the first scope, which is still in the map. A static map keyed by tenant would work, but it would duplicate what the cache already does and would need a tenant key that this class does not otherwise handle. Plain instance state is the smallest thing that says what is meant.

The static sets are public, so other code probably reads them directly. I keep their names and types, and the constructor still adds to them, so they remain the accumulated view over all scopes. What changes is that they are only an output. The queries do not start from them and the checks do not look at them. A caller that puts a name into `BO_CUSTOM_TYPES` by hand to influence `isBOTypeSupported` no longer gets that effect, which follows directly from a scope answering for itself.

Since the shared sets mix environments, a caller that wants the list for one environment needs another way to get it. I add `getBOCustomTypes` and `getRelCustomTypes`, which return the instance's sets. They are read-only, because a returned set that could be changed would let one caller alter the answers that every other user of the same scope gets. The comments on the static sets point to these methods so that the choice is plain to the next reader.

The two kinds run the same sequence today, written out twice with different local names. Moving the sets would mean making the same correction in both copies, so I put the sequence into one private method, `resolveCustomTypes`, which takes the list command, the base types and a short label for the traces. It fills a local set from the first pass, uses that local set as the start of the second pass, adds what comes back and returns the result. Business objects are still resolved before relationships, and the list commands are the same texts as before.

Finding nothing in the first pass now deserves explicit treatment. Today a tenant without custom types either runs the second pass on names left over from other scopes or, if the static set is still empty, on an empty list. With local sets it would always be the empty list, which asks for types that are kind of nothing. I return an empty set at that point and skip the request. For the second tenant in the example that means one business object request where there are two today, and the outcome no longer rests on how MQL reads an empty kindof list.

Failure needs a little thought as well. `getCustomTypes` can throw `ENOVersioningCoreException`, and the constructor passes it on. At present a failure in the relationship part leaves the business object types already sitting in the static set, although no scope came out of it. I add to the shared sets only after both kinds are resolved, so a failed construction contributes nothing to them. The exception itself reaches the caller just as it does now.

There is one consequence I accept on purpose. At the moment, building another scope for an environment where a new custom type has appeared also widens the scopes built before it, as a side effect of the sharing. Afterwards an older scope keeps the answers it was built with, and a new type is recognised by the scope built after it. That is the meaning I want from an object that represents a lookup made at one moment; refreshing it is a matter for whoever holds it.

Several comments have to move with the behaviour. The header says the custom sets are shared by all instances and that the checks test membership in them, and the comment on `BO_CUSTOM_TYPES` ties the checks to that set being filled. Both would become false. The remark beside `Arrays.asList` says the constructor only reads the list through `addAll`, whereas the reader is now `resolveCustomTypes`, which copies the first list and adds the second. The closing traces should print the scope's own custom types as well, otherwise the summary under "types in scope" would describe something other than the scope.

A test should build two scopes whose requests return different custom types and check that each accepts its own and refuses the other's, for both business objects and relationships, and that the first scope's answers are the same before and after the second is built. It should also pin that an empty first pass leads to no second request for that kind, that the returned sets refuse changes, that the static sets hold the types of both scopes, and that a failing relationship request leaves those static sets as they were. The stubbing of `MQLRequest` is probably the only awkward part, since the object is created inside the class.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed sets of supported base business object, relationship, path and interface types and
- * semantic relation roles, and on construction fills two static sets with custom types read
- * through MQL "list" commands. The constructor runs two passes per kind: first custom types
- * derived from a base type, then custom types that are kind of the ones just found. The
- * is...Supported methods only test membership in these sets. The custom sets are static and
- * shared, so every construction adds into sets seen by all instances, and a type found twice is
- * kept once.
+ * semantic relation roles, and on construction resolves the custom types of the given context
+ * through MQL "list" commands. Each kind takes up to two passes: first custom types derived from
+ * a base type, then custom types that are kind of the ones just found; the second pass is left
+ * out when the first finds nothing. Every instance keeps its own custom types, and the
+ * is...Supported methods only test membership in the fixed sets and in those. The static custom
+ * sets gather the types of all instances built so far and take no part in the answers.
  */
 package com.lanvebex.enovia.versioning.core.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,9 @@
 
 /**
  * Merge supported business object and relationship types. Provide methods to check if a type is supported or not.
+ * <p>
+ * A scope answers for the context it is built with: its custom types are read once, at construction, and are not
+ * affected by scopes built from other contexts.
  */
 public class MergeSupportedScope {
 
@@ -52,14 +56,24 @@
     public static final Set<Integer> SEMANTIC_RELATION_ROLE = Set.of(132, 156);
 
     /**
-     * Custom Relationship and Business Object Types supported by MergeAPI
+     * Custom Relationship Types found by all the scopes built so far, whatever their context.
+     * Use {@link #getRelCustomTypes()} for the types of one scope.
      */
     public static final Set<String> REL_CUSTOM_TYPES = new HashSet<>();
     /**
-     * Empty until a MergeSupportedScope is constructed; before that isBOTypeSupported and
-     * isRelTypeSupported match base types only.
+     * Custom Business Object Types found by all the scopes built so far, whatever their context.
+     * Use {@link #getBOCustomTypes()} for the types of one scope.
      */
     public static final Set<String> BO_CUSTOM_TYPES = new HashSet<>();
+
+    /**
+     * Custom Business Object Types of this scope, read-only
+     */
+    private final Set<String> boCustomTypes;
+    /**
+     * Custom Relationship Types of this scope, read-only
+     */
+    private final Set<String> relCustomTypes;
 
     /**
      * MergeAPI constructor
@@ -69,47 +83,40 @@
         super();
         Trace.methodIn(this, "MergeSupportedScope", "constructor");
 
-        String queryTmpl = "list type * where $1";
-
-        // First pass keeps custom types whose derived value is in the base list; if Document has
-        // custom child A and A has custom child B, this finds A but not B.
-        List<String> lCBOTypes = getCustomTypes(context, queryTmpl, BO_BASE_TYPES, true);
-        BO_CUSTOM_TYPES.addAll(lCBOTypes);
-        Trace.print("custom BO types from basic types :  {}", BO_CUSTOM_TYPES);
-        // Second pass uses the custom types already found as the kindof list without the derived
-        // filter, so in the A and B example it returns A and B, and B is added.
-        lCBOTypes = getCustomTypes(context, queryTmpl, BO_CUSTOM_TYPES, false);
-        BO_CUSTOM_TYPES.addAll(lCBOTypes);
-        Trace.print("custom BO types from custom types :  {}", lCBOTypes);
+        boCustomTypes = resolveCustomTypes(context, "list type * where $1", BO_BASE_TYPES, "BO");
         
 
-        // Same two passes for relationship types, reusing the query builder with a relationship
-        // listing command.
-        queryTmpl = "list relationship * where $1";
-        List<String> lRELTypes = getCustomTypes(context, queryTmpl, REL_BASE_TYPES, true);
-        REL_CUSTOM_TYPES.addAll(lRELTypes);
-        Trace.print("custom REL types from basic types :  {}", REL_CUSTOM_TYPES);
-        List<String> lCRELTypes = getCustomTypes(context, queryTmpl, REL_CUSTOM_TYPES, false);
-        REL_CUSTOM_TYPES.addAll(lCRELTypes);
-        Trace.print("custom REL types from custom types :  {}", lCRELTypes);
+        // Same resolution for relationship types, with a relationship listing command.
+        relCustomTypes = resolveCustomTypes(context, "list relationship * where $1", REL_BASE_TYPES, "REL");
+
+        // The shared sets are filled only once both kinds are resolved, so a failed request adds
+        // nothing to them.
+        BO_CUSTOM_TYPES.addAll(boCustomTypes);
+        REL_CUSTOM_TYPES.addAll(relCustomTypes);
 
         Trace.print("types in scope  :");
         Trace.print("BO types  :  {}", BO_BASE_TYPES);
-        Trace.print("CUSTOM BO types  :  {}", BO_CUSTOM_TYPES);
+        Trace.print("CUSTOM BO types  :  {}", boCustomTypes);
         Trace.print("REL types  :  {}", REL_BASE_TYPES);
-        Trace.print("CUSTOM REL types  :  {}", REL_CUSTOM_TYPES);
+        Trace.print("CUSTOM REL types  :  {}", relCustomTypes);
         Trace.print("INTERFACE types  :  {}", INTERFACE_TYPES);
         Trace.print("PATHS types  :  {}", PATH_TYPES);
         Trace.print("SEMANTICRELATION ROLES : {}", SEMANTIC_RELATION_ROLE);
         Trace.methodOut(this, "MergeSupportedScope", "constructor");
     }
 
+    /**
+     * True for the base types and for the custom types of this scope.
+     */
     public boolean isBOTypeSupported(String type) {
-        return BO_BASE_TYPES.contains(type) || BO_CUSTOM_TYPES.contains(type);
-    }
-
+        return BO_BASE_TYPES.contains(type) || boCustomTypes.contains(type);
+    }
+
+    /**
+     * True for the base types and for the custom types of this scope.
+     */
     public boolean isRelTypeSupported(String type) {
-        return REL_BASE_TYPES.contains(type) || REL_CUSTOM_TYPES.contains(type);
+        return REL_BASE_TYPES.contains(type) || relCustomTypes.contains(type);
     }
 
     public boolean isPathTypeSupported(String type) {
@@ -129,6 +136,43 @@
     public boolean isSRRoleSupported(Integer role) {
         return SEMANTIC_RELATION_ROLE.contains(role);
     }
+
+    /**
+     * @return read-only set of the custom Business Object Types of this scope, empty if there are none
+     */
+    public Set<String> getBOCustomTypes() {
+        return boCustomTypes;
+    }
+
+    /**
+     * @return read-only set of the custom Relationship Types of this scope, empty if there are none
+     */
+    public Set<String> getRelCustomTypes() {
+        return relCustomTypes;
+    }
+
+    /**
+     * Resolves the custom types that extend the given base types, directly or through other
+     * custom types. Only types found through the given context are used and returned.
+     * @param kind short name of the kind of type, used in the traces
+     */
+    private Set<String> resolveCustomTypes(Context context, String queryTmpl, Set<String> baseTypes, String kind) throws ENOVersioningCoreException {
+        // First pass keeps custom types whose derived value is in the base list; if Document has
+        // custom child A and A has custom child B, this finds A but not B.
+        Set<String> customTypes = new HashSet<>(getCustomTypes(context, queryTmpl, baseTypes, true));
+        Trace.print("custom " + kind + " types from basic types :  {}", customTypes);
+        if (customTypes.isEmpty()) {
+            // Nothing to start the second pass from, its kindof list would be empty.
+            return Collections.emptySet();
+        }
+        // Second pass uses the custom types already found as the kindof list without the derived
+        // filter, so in the A and B example it returns A and B, and B is added.
+        List<String> derivedTypes = getCustomTypes(context, queryTmpl, customTypes, false);
+        customTypes.addAll(derivedTypes);
+        Trace.print("custom " + kind + " types from custom types :  {}", derivedTypes);
+        return Collections.unmodifiableSet(customTypes);
+    }
+
     /**
      * Lists the type names matching a where clause built from the given types; the clause is
      * passed as the single $1 parameter of queryTmpl.
@@ -161,7 +205,7 @@
             // no custom types : return empty list ;
             return new ArrayList<>();
         }
-        // Arrays.asList gives a fixed-size list; the constructor only reads it through addAll.
+        // Arrays.asList gives a fixed-size list; resolveCustomTypes only copies it into its own set.
         return Arrays.asList(baseCustomTypes);
     }
 
